The long-press tests can only act on a file whose row fits the first screen of the list. A PDF further down is reported as having no row even though the list holds it, so no test can cover a longer list. A files tab that never loads ends in the same misleading message. Any listed file should be reachable wherever it sits, and a tab that does not load should fail by saying so. Also cover deleting a file below the first screen, checking that the other files stay on disk and in the list.

The long-press helper measures the RecyclerView at 480 by 800, lays it out once, and then walks the children with getChildCount and getChildAt. A RecyclerView only creates children for the rows that fit its laid-out area, so the search covers the first screen and nothing else. The comment in the loop admits this: the file must fall within that screen to be found. That is harmless with one PDF, but it makes the helper wrong for a longer list, which is an ordinary state for a file list.

Take 40 files and suppose a row is 80 pixels tall. Ten rows fit into 800 pixels, so the present loop reads ten names and then throws "no row for" followed by the name of the fortieth file, although the adapter holds it at position 39. With the search driven by adapter positions, the loop runs from 0 to 39, brings each position into the laid-out area, and compares the name of the holder found there. The fortieth file is then reached on the last pass and long-pressed like any other.

I drive the search from the adapter's item count, not from the fragment's own list of files. Looking up the index of the name in that list and scrolling straight to it would be shorter, but it would assume that list indices and row positions agree, and it would stop checking the name the row actually shows. Making the fixed layout taller is the other cheap way out, yet it only moves the limit and gives up the recycling that a real screen has. Going position by position keeps the comparison on nameView, so the row is still found by what the user sees.

Scrolling alone is not enough. scrollToPosition records the target and requests a layout, and the row exists only after the next measure and layout pass. So each step has to repeat that pass, and I want the fixed 480 by 800 pass in one place that both the search and the new test can use. The cost is one pass per position, which is small for lists of this size, and a name near the top is still found early because the loop returns on the first match.

Asking the adapter for its count makes an unloaded list matter more, because getAdapter can return null. The wait in openFilesTab has a gap here. It continues only while the view's adapter differs from the fragment's, so if both are null the comparison counts as a match and the wait ends at once. If they stay different, it gives up after 100 tries and still returns the fragment. Either way the long press today finds no children and blames a missing row, when the truth is that nothing loaded.

I therefore treat the adapter as attached only when it is non-null and is the fragment's own, and assert that once the wait is over. For null on both sides the old condition stops immediately, while the new one keeps idling the looper and then fails with a message about the list not loading. When the two already match and are non-null, the wait ends exactly as it does now, and the limit of 100 tries at 50 ms stays. The description of that method says the caller's checks fail on an unloaded list, so that sentence has to change too.

The new case writes 40 PDFs, takes the last name in the adapter's order, and deletes it through the sheet. I take the name from the list because the order is not something this test should decide. Before acting, it lays the list out and asserts that there are fewer children than names; without that, a very short row could let the test pass without leaving the first screen.

After the confirmation the test pins down that the chosen file is gone and that each of the other 39 still exists, which catches a delete that hits the wrong row after scrolling. The adapter is probably refreshed only after the media scan, as in the existing delete test, so I poll until 39 names are held and then require all the remaining names among them. Comparing without regard to order is deliberate, since the order after a reload is not the point of this case.

@@ -76,7 +76,7 @@
      * Adds an external storage directory, builds Main and switches the bottom navigation to the
      * files tab. The adapter is attached later, so the loop idles the main looper every 50 ms
      * until the RecyclerView holds the fragment's adapter. It gives up after 100 tries, about 5
-     * seconds, and the caller's checks then fail on an unloaded list.
+     * seconds, and then fails the test, saying that the list did not load.
      */
     private FileListFragment openFilesTab() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
@@ -85,25 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab's fragment is looked up in the container it was placed in.
         FileListFragment files = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (int i = 0; i < 100 && files.recyclerView.getAdapter() != files.adapter; i++) {
+        for (int i = 0; i < 100 && !attached(files); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the file list did not load", attached(files));
         return files;
     }
 
-    // Long-presses the row of the given file and clicks the sheet's option.
-    private void longPressAndChoose(FileListFragment files, String name, int option) {
-        // The list has no row children until it is measured and laid out; a fixed 480 by 800 pass
-        // creates them so they can be searched.
-        RecyclerView list = files.recyclerView;
+    // Two missing adapters are equal as well, so null is ruled out first.
+    private static boolean attached(FileListFragment files) {
+        return files.recyclerView.getAdapter() != null && files.recyclerView.getAdapter() == files.adapter;
+    }
+
+    // The list has no row children until it is measured and laid out; a fixed 480 by 800 pass
+    // creates those that fit.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows inside the laid-out area are children, so the file must fall within that
-            // first screen to be found.
-            PdfFileAdapter.PdfFileHolder row = (PdfFileAdapter.PdfFileHolder) list.getChildViewHolder(list.getChildAt(i));
+    }
+
+    // Long-presses the row of the given file and clicks the sheet's option.
+    private void longPressAndChoose(FileListFragment files, String name, int option) {
+        RecyclerView list = files.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows inside the laid-out area exist, so each position is scrolled into it first.
+            list.scrollToPosition(i);
+            layOut(list);
+            PdfFileAdapter.PdfFileHolder row = (PdfFileAdapter.PdfFileHolder) list.findViewHolderForAdapterPosition(i);
             if (row.nameView.getText().toString().equals(name)) {
                 row.layout.performLongClick();
                 // The sheet is the latest dialog, and option is the id of a view inside it.
@@ -206,4 +216,30 @@
         waitFor(() -> listed(files).isEmpty());
         assertEquals(View.VISIBLE, files.emptyView.getVisibility());
     }
+
+    @Test
+    public void deleteBelowTheFirstScreenRemovesOnlyThatFile() throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        for (int i = 10; i < 50; i++) {
+            writePdf(new File(folder, "page" + i + ".pdf"));
+        }
+        FileListFragment files = openFilesTab();
+        List<String> names = listed(files);
+        assertEquals(40, names.size());
+        // The last row must really lie outside the first screen.
+        layOut(files.recyclerView);
+        assertTrue(files.recyclerView.getChildCount() < names.size());
+
+        String last = names.remove(names.size() - 1);
+        longPressAndChoose(files, last, R.id.layPdfDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, last).exists());
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+        waitFor(() -> listed(files).size() == names.size());
+        assertTrue(listed(files).containsAll(names));
+    }
 }
